Picking an entry from the search history changes the origin and destination on the form, but the full suggestions kept behind them still belong to the previous cities. A search made afterwards therefore records the wrong cities in the suggestion history.

Picking an entry should bring back the full suggestions for its own endpoints, as opening the form does for the last saved ones. Until they arrive, a search should record nothing for that side. A suggestion that arrives late, on opening or after a pick, must follow its endpoint if that has moved to the other side, and be ignored if it is no longer shown.

The view model holds each endpoint twice: as a display model in state, and as a full SuggestResult in suggestFromResult or suggestToResult. The comment on those two fields says why both exist: search() reads suggest and suggestHub from the full results to save history. The two views are therefore only useful while they describe the same city, and goTo is a place where they come apart.

Today goTo copies search.suggestFrom, search.suggestTo and search.suggestUIModel into state, rebuilds passengersInfo and posts the dates. It touches neither suggestFromResult nor suggestToResult. Suppose the form holds LON and PAR with both full results loaded, and the user picks a history entry for ROM to BER. The form now shows ROM and BER, but the private fields still hold LON and PAR, so the next search() saves LON and PAR to the suggestion history. MainFragment calls goTo directly, so this is an ordinary path through the app.

The init block already has the behaviour that goTo lacks. For each stored endpoint it calls loadSelectSuggest with the city code and tip, rebuilds a SuggestResult with transformBack, and attaches the loaded suggest and its first hub. It does so in two nearly identical blocks that differ only in the side. I want goTo to do the same work, and two more copies of that block would be hard to keep consistent, so I move the work into one private function, reloadSuggest, which takes the side and the stored display model. Both init and goTo call it once per side.

A cheaper alternative is to set the two fields to null in goTo and stop there. That would prevent wrong history, but a search made from a picked entry would then never record its cities unless the user chose them again. Filling the fields from transformBack alone is worse, because the field comment warns that search() throws when a stored result has no suggest. Loading the suggestion is the only option here that gives search() something correct to save.

I still clear both fields in goTo before starting the loads. Between the pick and the callback there is no full result for the new endpoints, and null is the state that the field comment already describes for a form that has just been opened: a search in that window saves no suggestion history for that side. In the ROM to BER example, the fields go from LON and PAR to null, and then to ROM and BER as each load completes. If the user searches before either load completes, nothing is recorded, which is better than recording LON and PAR.

Calling the loader from goTo makes a second problem more likely, and init already has it. The present callbacks assign to a fixed field without looking at what the form shows by then. If the load for a stored LON is slow and the user picks the ROM entry first, the late callback would put LON back into suggestFromResult. With the new code that callback compares its display model with the endpoints in state, finds it on neither side, and drops the result.

The same check handles a swap. SearchFormFragment calls replaceFromTo, which probably moves the same display objects to the opposite sides. If a swap happens while LON is still loading as the origin, the present callback fills suggestFromResult although LON is now the destination. The new callback finds the LON model in suggestTo and fills suggestToResult instead. I compare by identity with ===, because the question is whether this particular restored model is still on the form, and because I do not want to rely on how SearchSuggestResult defines equality.

The check depends on state being set before any callback runs. In init the assignment to state currently comes after the two loads are started. That is probably safe if doSafeWork always calls back later, but I prefer not to depend on it, so I assign state first and start the reloads afterwards. Observers still get the stored display models at once, and the line that restores passengersInfo stays where it is. In goTo the copy into state already comes first, so the reloads can follow it directly.

If an endpoint is null, reloadSuggest returns without loading, which matches the ?.let guards in init. In goTo that side simply stays cleared. The visible cost is that a pick now starts up to two loads. Whether doSafeWork reports a failed load to the user still has to be checked, since a pick can now reach that path; if a load fails, the side should probably just stay null.

A test should use a suggest repository whose answers can be held back. It should pin down four cases: a pick followed by completed loads saves the entry's cities on search(); a pick followed by an immediate search saves no suggestion history; an answer for an endpoint that a pick has replaced is dropped; and an answer that arrives after a swap is saved for the opposite side. A fifth case should confirm that opening the form with both stored endpoints still fills both full results.

@@ -3,8 +3,8 @@
  * cabin class, and turns them into analytics events, saved search history and an OrderIntention.
  * Two views of each endpoint are kept in step: the observable State holds display models, and the
  * private SuggestResult fields hold the full results needed to save suggestion history. Creation
- * restores the last saved endpoints and passengers, and reloads the full suggestions in the
- * background. A screen typically calls searchClick to validate and save, then search and
+ * restores the last saved endpoints and passengers, and goTo those of a history entry; both reload
+ * the full suggestions in the background. A screen typically calls searchClick to validate and save, then search and
  * buildOrderIntention with the chosen dates.
  */
 package com.melrovio.travelModule.search.presentation
@@ -45,9 +45,9 @@
 
     /**
      * Full results beside the display models in state; search() reads their suggest and suggestHub
-     * to save history, and its suggest!! throws if a stored result has no suggest. After init
-     * these stay null until loadSelectSuggest calls back, so a search before then saves no history
-     * for that side.
+     * to save history, and its suggest!! throws if a stored result has no suggest. After init and
+     * after goTo these stay null until loadSelectSuggest calls back, so a search before then saves
+     * no history for that side.
      */
     private var suggestFromResult: SuggestResult? = null
     private var suggestToResult: SuggestResult? = null
@@ -88,37 +88,11 @@
         // may be null.
         val (suggestFrom, suggestTo, lastPassengersInfo) = searchRepository.getSearchSuggests()
 
-        // Reloads the full suggestion by city code and tip, then rebuilds a SuggestResult from the
-        // stored display model and attaches the loaded suggest and its first hub, or null when the
-        // hub list is empty.
-        suggestFrom?.let {
-            loadSelectSuggest(
-                SuggestState.FROM,
-                it.cityCode,
-                it.tip
-            ) { suggest ->
-                suggestFromResult = searchSuggestResultTransformer.transformBack(it).apply {
-                    this.suggest = suggest
-                    suggestHub = suggest.hub.firstOrNull()
-                }
-            }
-        }
-
-        suggestTo?.let {
-            loadSelectSuggest(
-                SuggestState.TO,
-                it.cityCode,
-                it.tip
-            ) { suggest ->
-                suggestToResult = searchSuggestResultTransformer.transformBack(it).apply {
-                    this.suggest = suggest
-                    suggestHub = suggest.hub.firstOrNull()
-                }
-            }
-        }
-
-        // Set at once from the stored display models, without waiting for the reloads above.
+        // Set at once from the stored display models; the reloads below check their results
+        // against it.
         state.value = State(suggestFrom, suggestTo)
+        reloadSuggest(SuggestState.FROM, suggestFrom)
+        reloadSuggest(SuggestState.TO, suggestTo)
         lastPassengersInfo?.let { this.passengersInfo = it }
     }
 
@@ -340,6 +314,26 @@
         })
     }
 
+    /**
+     * Reloads the full suggestion by city code and tip, then rebuilds a SuggestResult from the
+     * stored display model and attaches the loaded suggest and its first hub, or null when the hub
+     * list is empty. The result goes to the side that shows the stored model by then, and is
+     * dropped when neither side does.
+     */
+    private fun reloadSuggest(suggestState: SuggestState, stored: SearchSuggestResult?) {
+        if (stored == null) return
+        loadSelectSuggest(suggestState, stored.cityCode, stored.tip) { suggest ->
+            val result = searchSuggestResultTransformer.transformBack(stored).apply {
+                this.suggest = suggest
+                suggestHub = suggest.hub.firstOrNull()
+            }
+            when {
+                state.value?.suggestFrom === stored -> suggestFromResult = result
+                state.value?.suggestTo === stored -> suggestToResult = result
+            }
+        }
+    }
+
     private fun saveFromTo(
         state: SuggestState,
         suggest: Suggest,
@@ -368,6 +362,12 @@
         state.apply {
             value = value?.copy(search.suggestFrom, search.suggestTo, search.suggestUIModel)
         }
+        // The full results still belong to the previous endpoints, so they are dropped and loaded
+        // again for the entry's own.
+        suggestFromResult = null
+        suggestToResult = null
+        reloadSuggest(SuggestState.FROM, search.suggestFrom)
+        reloadSuggest(SuggestState.TO, search.suggestTo)
         // Passengers are rebuilt from the entry's UI model when it has one, otherwise the current
         // ones are kept.
         passengersInfo = search.suggestUIModel?.let {
